The coordi table has five numbered CODEAGG_ columns and five numbered APPLAGG_ columns. The class comment says one index from 1 to 5 picks one of each, but the class gives no way to turn that index into a column name. Code that loops over the pairs has to spell out all ten constants or build "coordi_codeagg_" plus a number by hand. Building the name by hand happily produces names like coordi_codeagg_6, which no column has. Please add a lookup by index, codeAgg and applAgg, that returns the right column name and refuses any index outside 1 to 5.

Today the class is only constants. The comment above CODEAGG_1 states the pairing rule in words: the two families each run from 1 to 5, and one index selects one name from each, so 4 gives coordi_codeagg_4 and coordi_applagg_4. Nothing in the code carries that rule, though. The ten names are ten unrelated String fields. Anyone who wants "the n-th pair" must choose between two approaches. One is a switch or chain of ifs over the ten constants, repeated wherever it is needed. The other is string concatenation of the table prefix and the number.

The concatenation route is the weak one. It silently accepts any integer, so an off-by-one loop running 0 to 4 or 1 to 6 yields coordi_codeagg_0 or coordi_codeagg_6. Those names are not columns, and the mistake only shows up later as a database error far from its cause. The switch route is correct but verbose, and each copy is a fresh chance to pair CODEAGG_3 with APPLAGG_2 by accident.

I want the rule to live next to the constants. A constant gives the count of numbered pairs. Two public static methods, codeAgg(int) and applAgg(int), return the CODEAGG_ and APPLAGG_ name for an index from 1 to that count. Both go through one private check that throws IllegalArgumentException when the index is below 1 or above the count. Behind the methods sit two private arrays built from the existing constants rather than from new literals. That way the names cannot drift from the fields, and index i maps to element i - 1.

I keep the arrays private instead of exposing them. A public static final array is still mutable from outside, and any caller could overwrite an element and change the answer for everyone else. Returning a String from a method avoids that without having to copy the array on every call. I also decline to derive the name by formatting TABLE plus "_codeagg_" plus the index inside the method. That would duplicate the naming rule in a second place, and the arrays are cheap.

The count constant is public so that loops can run from 1 to it instead of hard-coding 5. It is an int, not a column name, so it does not break the rule in the class comment that every column constant holds "coordi_" followed by its own name in lower case. It also sits before SEPCARCSV, so the remark that SEPCARCSV is the last column constant stays true. The ten existing String constants keep their names and values. DB_TYPE and all the int code sets are untouched, so nothing that uses the class today changes behaviour.

Two comments become inaccurate and need fixing. The class header says the class holds no instance state and runs no code. That second half stops being true once there are methods and array initialisers, so the header should say the only code is the pair of index lookups. The comment above CODEAGG_1 should point readers to the lookups and say they reject other indices. Its example for 4 stays valid.

With the new lines, codeAgg(4) returns "coordi_codeagg_4" and applAgg(4) returns "coordi_applagg_4", the same strings as the constants CODEAGG_4 and APPLAGG_4. codeAgg(1) returns "coordi_codeagg_1". codeAgg(0), codeAgg(6) and applAgg(-1) each throw IllegalArgumentException, with the bad index in the message. Under the present lines there is no such call. The nearest equivalent, "coordi_codeagg_" + 6, gives "coordi_codeagg_6" with no complaint. The exception's message is in English, because the file has no existing messages to match.

A test should check, for every index from 1 to the count, that codeAgg and applAgg return exactly the value of the matching constant. That pins the array order and catches any future reordering. It should also check that the indices just outside the range, 0 and count + 1, throw for both methods, and that a large negative value throws as well. Because the arrays are built from the constants and have exactly the count's length, a test asserting that codeAgg(count) succeeds also guards against someone raising the count without adding a column.

@@ -1,7 +1,8 @@
 /*
  * Static constants for the coordi table: its name, its column names and sets of int codes (ALIGN_,
- * OBJ_, FONTTYPE_, BARTYPE_, CHARMODE_, PRINTMODE_, TYPE_). The class holds no instance state and
- * runs no code. Each column name is the table name, an underscore and the constant's own name in
+ * OBJ_, FONTTYPE_, BARTYPE_, CHARMODE_, PRINTMODE_, TYPE_). The class holds no instance state; its
+ * only code is a pair of static lookups that turn an index from 1 to AGG_COUNT into a CODEAGG_ or
+ * APPLAGG_ column name. Each column name is the table name, an underscore and the constant's own name in
  * lower case; for example, CORPOENDLASTPG holds "coordi_corpoendlastpg".
  */
 package delta.it.jcometapp.db.aziendali;
@@ -162,7 +163,8 @@
 	public static final String DTLASTAGG = "coordi_dtlastagg";
 	/**
 	 * CODEAGG_ and APPLAGG_ each have five columns numbered 1 to 5, so one index picks one of
-	 * each; for example, 4 gives coordi_codeagg_4 and coordi_applagg_4.
+	 * each; for example, 4 gives coordi_codeagg_4 and coordi_applagg_4. codeAgg and applAgg
+	 * return those names for an index from 1 to AGG_COUNT and reject any other index.
 	 */
 	public static final String CODEAGG_1 = "coordi_codeagg_1";
 	public static final String CODEAGG_2 = "coordi_codeagg_2";
@@ -174,6 +176,35 @@
 	public static final String APPLAGG_3 = "coordi_applagg_3";
 	public static final String APPLAGG_4 = "coordi_applagg_4";
 	public static final String APPLAGG_5 = "coordi_applagg_5";
+	/**
+	 * Number of numbered CODEAGG_ and APPLAGG_ column pairs; valid indices run from 1 to this value.
+	 */
+	public static final int AGG_COUNT = 5;
+	private static final String[] CODEAGG_COLS = { CODEAGG_1, CODEAGG_2, CODEAGG_3, CODEAGG_4, CODEAGG_5 };
+	private static final String[] APPLAGG_COLS = { APPLAGG_1, APPLAGG_2, APPLAGG_3, APPLAGG_4, APPLAGG_5 };
+
+	/**
+	 * Returns the CODEAGG_ column name for an index from 1 to AGG_COUNT; for example, 4 gives
+	 * coordi_codeagg_4. Any other index throws IllegalArgumentException.
+	 */
+	public static String codeAgg(int index) {
+		return CODEAGG_COLS[checkAggIndex(index) - 1];
+	}
+
+	/**
+	 * Returns the APPLAGG_ column name for an index from 1 to AGG_COUNT; for example, 4 gives
+	 * coordi_applagg_4. Any other index throws IllegalArgumentException.
+	 */
+	public static String applAgg(int index) {
+		return APPLAGG_COLS[checkAggIndex(index) - 1];
+	}
+
+	private static int checkAggIndex(int index) {
+		if (index < 1 || index > AGG_COUNT)
+			throw new IllegalArgumentException("Invalid agg column index: " + index);
+		return index;
+	}
+
 	public static final String PAGEROT = "coordi_pagerot";
 	public static final String NUMPROG = "coordi_numprog";
 	public static final String POSYABS = "coordi_posyabs";
